Tapping the class row on the score query screen always sends the teacher to the separate class picker, even when they have only two or three classes. The screen already has a chip row that expands under the class name, but it is never reachable. When it is shown, it jumps to the first class instead of the one being queried, and it crams every chip into a single line. Short class lists (ten or fewer) should expand in place, with the current class highlighted and chips three to a row. Longer or empty lists keep the picker.

Today the `R.id.ll_show_class` branch of `onClick` does one thing: it calls `SelClassesByGradeActivity.go2SelectClasses`. The choice comes back through `onActivityResult`, which sets `classid`, `classname` and `currentSelectClassIndex` and refreshes the list. That round trip through a second screen is heavy when a teacher has only a handful of classes.

The activity already holds most of an in-page alternative. `showClassByClick` toggles `add_class_to_view_lieanr` and swaps the arrow icon. `showClasses` and `showClassToScrollView` build one tappable `TextView` per class. `ClassClickListener` switches the queried class when a chip is tapped. `showFirstClassInfo` even clears `showClassInfoCurrentPage` once the list grows past ten classes. But that flag is only written and never read, and probably nothing calls `showClassByClick`. The `ll_show_class` branch, the one place that reacts to the class row, goes straight to the picker. So the feature exists in pieces but cannot be reached.

Reaching it through the existing code would expose three faults. First, `showClasses` overwrites `classname` and `classid` with `classList.get(0)`. Opening the row would then silently switch the query away from the class `showFirstClassInfo` took from `getApp().getSelClass()`, while the list still shows that class's scores. Second, `showClassToScrollView` always highlights chip 0. `currentSelectClassIndex` starts at 0 no matter where the selected class sits in `classList`, so `ClassClickListener` would ignore a tap on the first chip even when another class is active. Third, every chip goes into `add_class_to_view_lieanr` directly. Each chip is a third of the screen wide, as the `每行三个` comment intends, so anything beyond three overflows a single line instead of wrapping.

I want the `ll_show_class` branch to read `showClassInfoCurrentPage`. When it is set and `classList` has entries, it calls `showClassByClick`; otherwise it opens the picker exactly as now. I keep the list check in that condition on purpose. `showClassInfoCurrentPage` defaults to true, and `showFirstClassInfo` only touches it when the list is non-empty. Without the check, an empty or null list would expand an empty row where today it opens the picker.

The literal 10 becomes a constant named for what it means: the most classes offered in the page. The hard-coded 3 in the width formula becomes a per-row constant used both for the width and for breaking rows. The width stays numerically the same: `(Util.screenWidth - view_margin * 2 * 3) / 3` is the old `(Util.screenWidth - view_margin * 6) / 3`.

For the selection, `showFirstClassInfo` looks up the chosen `classid` in `classList` and stores that index in `currentSelectClassIndex`. I considered defaulting to 0 when the id is not found, but that would recreate the mismatch: chip 0 highlighted and tap-guarded while another class is queried. So the lookup returns -1 when there is no match or `classid` is null. Then no chip starts highlighted, and the guard `currentSelectClassIndex == position` never blocks a real position, because chip tags run from 0 upward. `ClassClickListener` already checks `currentSelectClassTv != null` before resetting the old chip, so no highlighted chip is safe.

`showClasses` then only builds the chips and leaves `classname`, `classid` and `classname_tv` alone, and I rewrite its comment to say so. The chip builder highlights `i == currentSelectClassIndex` rather than `i == 0`, and remembers that view as `currentSelectClassTv`.

For layout, I make the container vertical and start a new horizontal `LinearLayout` row every three chips, with the existing `view_margin` as top margin between rows. I call `removeAllViews` first and reset `currentSelectClassTv` to null at the start. `firstShow` already ensures the builder runs once, but if it were ever called again it would rebuild rather than duplicate chips or keep a stale highlighted view.

`setOrientation` on the container assumes it is a plain `LinearLayout`, which the cast in `initView` confirms. Whether its XML orientation was horizontal or vertical does not matter once it is set explicitly.

After a tap, `ClassClickListener` moves the highlight and refreshes. The picker closes after a choice, so the in-page row should collapse too. I call `showClassByClick` only when `openStatus` is true. `firstShow` is necessarily false by then, because chips only exist after the first expansion, so that call takes the collapse branch and flips the arrow back down.

`onActivityResult` needs no change. The picker is only reachable when the list is empty or longer than ten, and in those cases the chips are never built, so there is no chip highlight to keep in sync.

Take a teacher with four classes A, B, C, D, where the app's selected class is C. Today `classid` is C's id, and tapping the class row opens the picker. If the chip code ran, `showClasses` would set `classid` to A's id and highlight chip A with `currentSelectClassIndex` at 0. With the change, `currentSelectClassIndex` is 2 and tapping the row expands two rows: A, B, C, then D. Chip C is highlighted and `classid` is still C's. Tapping D sets the index to 3, moves the highlight, collapses the row and refreshes page 1 for D. Tapping D again does nothing.

With twelve classes, `showClassInfoCurrentPage` becomes false and the row opens the picker exactly as before. With an empty list, `classid` stays null, `doQuery` falls back to the user's own class, and the row still opens the picker.

A test should pin these down. The flag flips exactly above ten: ten classes expand in place, eleven open the picker. The chip matching `getSelClass` starts highlighted. Opening the row leaves `classid` unchanged. Chips fill rows of three, so four classes give two rows. A `classid` missing from the list highlights nothing and still lets chip 0 be chosen. The request built by `doQuery`, the parsers and the refresh and load-more paths stay as they are.

@@ -6,7 +6,8 @@
  * items and reports the outcome to the inherited handler as a message code. The classid, classname
  * and page fields are shared by the request builder, the class pickers and the network callbacks.
  * The inherited loadingStatus flag makes a second refresh or load-more call do nothing while one
- * is pending.
+ * is pending. With at most ten classes, tapping the class row expands the classes as chips on the
+ * page, three to a row; longer or empty lists open the class picker instead.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -47,11 +48,22 @@
 
 public class FindGradeActivity extends BaseListViewActivity {
     private static final String TAG = FindGradeActivity.class.getSimpleName();
+    /**
+     * Up to this many classes are offered as chips on the page itself; longer lists go through the
+     * class picker.
+     */
+    private static final int MAX_CLASSES_IN_PAGE = 10;
+    /** Number of class chips laid out side by side in one row. */
+    private static final int CLASSES_PER_ROW = 3;
     private ImageView back;
     private TextView tv_title;
 
     private TextView classname_tv, right_arrow_tv;
     private LinearLayout add_class_to_view_lieanr;
+    /**
+     * Whether tapping the class row expands the chips in place instead of opening the picker;
+     * showFirstClassInfo clears it when classList holds more than MAX_CLASSES_IN_PAGE classes.
+     */
     private boolean showClassInfoCurrentPage = true;
     /**
      * True until showClassByClick runs for the first time; that first call builds the class chips,
@@ -122,9 +134,14 @@
                         R.anim.exit_lefttoright);
                 break;
             case R.id.ll_show_class:
-                // Opens the class picker; its choice returns through onActivityResult with the
-                // SELECT_CLASS result code.
-                SelClassesByGradeActivity.go2SelectClasses(this,false,false,false,null);
+                // A short class list is expanded or collapsed as chips on this page. Longer or
+                // empty lists open the class picker; its choice returns through onActivityResult
+                // with the SELECT_CLASS result code.
+                if (showClassInfoCurrentPage && classList != null && classList.size() > 0) {
+                    showClassByClick();
+                } else {
+                    SelClassesByGradeActivity.go2SelectClasses(this,false,false,false,null);
+                }
                 break;
             default:
                 break;
@@ -183,13 +200,10 @@
      * @Description: 对右边班级信息进行赋值
      */
     private void showClasses() {
-        // With an empty or null list nothing changes; otherwise the selection is reset to the
-        // first class, replacing the class showFirstClassInfo picked.
+        // With an empty or null list nothing changes. Only the chips are built here; the selected
+        // class stays the one showFirstClassInfo picked, so opening the row does not switch the
+        // queried class.
         if (classList != null && classList.size() > 0) {
-            Classes classes = classList.get(0);
-            classname = classes.getClassname();
-            classid = classes.getClassid();
-            classname_tv.setText(classname);
             //将班级信息添加到右侧
             showClassToScrollView();
         }
@@ -202,9 +216,21 @@
         int view_margin = Util.dip2px(this, 5);
         int text_top_bottom_padding = Util.dip2px(this, 8);
         //每行三个，每个左右各留一个margin
-        int width = (Util.screenWidth - view_margin * 6) / 3;
+        int width = (Util.screenWidth - view_margin * 2 * CLASSES_PER_ROW) / CLASSES_PER_ROW;
+        // The container stacks one horizontal row per CLASSES_PER_ROW chips.
+        add_class_to_view_lieanr.removeAllViews();
+        add_class_to_view_lieanr.setOrientation(LinearLayout.VERTICAL);
+        currentSelectClassTv = null;
+        LinearLayout row = null;
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < classList.size(); i++) {
+            if (i % CLASSES_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = view_margin;
+                add_class_to_view_lieanr.addView(row, rowParams);
+            }
             Classes classes = classList.get(i);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = width;
@@ -213,9 +239,9 @@
             TextView textview = new TextView(this);
             textview.setPadding(0, text_top_bottom_padding, 0, text_top_bottom_padding);
             LogUtil.i("className=" + classes.getClassname() + ",Classid=" + classes.getClassid());
-            // The first chip starts highlighted and is remembered, which matches showClasses
-            // selecting index 0.
-            if (i == 0) {
+            // The chip of the class being queried starts highlighted and is remembered; when that
+            // class is not in classList, no chip is highlighted.
+            if (i == currentSelectClassIndex) {
                 currentSelectClassTv = textview;
                 textview.setBackgroundResource(R.drawable.home_school_class_select);
                 textview.setTextColor(getResources().getColor(R.color.common_white));
@@ -228,7 +254,7 @@
             // ClassClickListener reads this tag back as the position in classList.
             textview.setTag(i);
             textview.setOnClickListener(classClickListener);
-            add_class_to_view_lieanr.addView(textview, layoutParams);
+            row.addView(textview, layoutParams);
         }
     }
 
@@ -248,10 +274,29 @@
             classid = classes.getClassid();
             classname_tv.setText(classname);
             LogUtil.i("classname=" + classname + ",classid=" + classid);
-            if (classList.size() > 10) {
+            // Remember where the selected class sits in classList, so its chip is highlighted and
+            // a tap on it is ignored.
+            currentSelectClassIndex = findClassIndex(classid);
+            if (classList.size() > MAX_CLASSES_IN_PAGE) {
                 showClassInfoCurrentPage = false;
             }
         }
+    }
+
+    /**
+     * Returns the position in classList of the class with the given id, or -1 when the id is null
+     * or no class matches.
+     */
+    private int findClassIndex(String id) {
+        if (classList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (id.equals(classList.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,6 +536,10 @@
                 currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
             }
             currentSelectClassTv = classNameTv;
+            // Collapse the chip row once a class is chosen, as the picker closes after a choice.
+            if (openStatus) {
+                showClassByClick();
+            }
             refreshListData();
         }
 
